A sized MRAID resize takes an allowOffscreen flag, but the view ignores it. An ad that asks to stay on screen can still be placed partly or wholly outside the app's content, for example when its offset pushes it past the right edge. The close button can then end up out of reach. When the ad forbids going offscreen, the resized ad should be moved back inside the content. If it is simply too large to fit, the ad should get an MRAID error and stay where it is. Ads that allow offscreen placement, and full-screen expands, should behave as they do today.

Today `resize` works the same way whatever `allowOffscreen` says. On the first call it records the default place, the parent index plus left and top relative to the content view. It then moves the view into a `CloseableContainer` placed over the content. For a sized resize it converts width, height and offsets from dp to px and hands them to `setLayout` as size and margins. The last parameter, `allowOffscreen`, is passed in by the "resize" command in `perform` and by "expand", but nothing reads it.

That is a gap in the MRAID contract this class claims to implement. An ad sets allowOffscreen to false precisely because it does not want its box, and the close region that goes with it, to leave the visible area. With the current code such an ad can end up with a box that runs off the right or bottom of the content view. The close button the container draws at the requested position can then be unreachable, and the user has no way to dismiss the resized ad.

Two things have to be handled separately. The first is a size that cannot fit at all: a box wider or taller than the content view has no placement that keeps it on screen. The second is a size that fits but an offset that pushes it out. The sensible answer to the first is to refuse the resize with an MRAID error. The answer to the second is to slide the box back so it ends inside the content, which matches what the flag asks for.

The refusal has to happen before anything moves. On the first resize the view is removed from its parent and placed in a new container. If I only discovered the size problem afterwards, I would have to undo all that, or leave the ad in a "resized" state it never asked for. So I move the computation of `expand` up, right after the existing interstitial and missing-content check. The fit check then sits there too, before the block that records the default place and builds the container. A refused first resize leaves the view in its parent, with the state untouched. A refused later resize leaves the existing container at its current size.

The fit check compares the px size with the width and height of the content view. The content view is the `android.R.id.content` group the method already looks up. It is almost certainly laid out by the time an ad can call resize. Still, a width or height of 0 would make every size look too large, so I treat an unmeasured content view as setting no limit. That matches today's behaviour in that odd case instead of turning every resize into an error. I put this in a small static helper next to `setLayout`, so `resize` stays readable.

For the offset case, the else branch now computes the px width and height once. It computes left and top as before, from `defaultLayout[1]` and `defaultLayout[2]` plus the converted offsets. Only when `allowOffscreen` is false does it pass each margin through a second helper. That helper clamps the margin into the range from 0 to content length minus box length. Because the fit check has already passed, that upper bound is never negative once the content has both a width and a height, so the clamp is well defined. Again a content length of 0 leaves the margin untouched.

I considered clamping the size as well, shrinking an oversized box to the content. But that gives the ad a size it did not request, and its layout may then break. The MRAID convention for this case is an error, and the class already reports such failures with `mraidBridge.fireError(..., 'resize')`, as in the interstitial branch. Reusing that pattern keeps the ad-facing behaviour consistent. The error text is a plain literal, like most of the other fireError calls in the file.

Expand is deliberately left out. "expand" calls `resize(-1, -1, 0, 0, TOPRIGHT, false)`, so it passes allowOffscreen as false. If the new checks applied to it, a negative size would always "fit". Skipping it makes the intent explicit: a full-screen expand fills the content with MATCH_PARENT and zero margins, so it cannot go offscreen. Both new checks are guarded by `!expand`.

A worked example at density 2: content view 720 by 1280 px, ad's default place at left 0, top 225. Resize to 300 by 250 dp with offset 250, 20. That gives a 600 by 500 px box at left margin 500, top margin 265. With allowOffscreen true, which is what `perform` uses when the key is absent, nothing changes: the box spans 500 to 1100 horizontally, 380 px past the content's right edge. With allowOffscreen false, today the result is the same offscreen box. With the new lines the left margin becomes min(500, 720 − 600) = 120, and the top stays at 265 because 265 + 500 ≤ 1280. The box ends exactly at the right edge.

A second example: the same content, resize to 400 by 250 dp with allowOffscreen false. That is 800 px wide, more than 720. Today the view is moved into a container 800 px wide that cannot be fully seen. With the new lines the ad gets `fireError('the resized ad does not fit on screen','resize')`. `setState` is never reached, and the view stays in its original parent. With allowOffscreen true the same request still produces the 800 px box, as before.

Callers do not notice anything. The constructor, `MraidAdListener`, `MraidCloseListener` and `destroy` are untouched. The inline feed container and the interstitial view build the view exactly as now, and interstitials are still rejected before any of this runs. Only the ad's own resize requests with allowOffscreen false behave differently, and only when they would otherwise go offscreen. `onExpanded` still fires only for expand.

The comments need to follow. The resize javadoc should say what the flag now does. The worked example in the else branch described the unclamped margins, so I reword it to say it holds when the box stays inside or offscreen is allowed. The comment in `perform` next to the resize command should mention the new meaning of false. The file header, which lists what resize shares with the rest of the class, gets one sentence about the kept-on-screen placement.

A test should pin down four things. First, a sized resize with allowOffscreen false and an offset past the right edge ends with the container's left margin at content width minus box width, and the state "resized". Second, a too-large resize with allowOffscreen false fires a resize error, leaves the state "default" and keeps the view in its original parent. Third, the same too-large request with allowOffscreen true still resizes as it does today. Fourth, an expand is unaffected. Negative offsets that would put the box above or left of the content should clamp to 0.

One more edge: a second resize after a refused one. Because the refusal happens before the first-resize block, `expandedContainer` stays null after a refused first call. The next valid resize therefore records the default place freshly, from the view's real, unmoved position, which is what the offsets are meant to count from.

@@ -3,8 +3,9 @@
  * and the OM scripts in front, and once the page finishes start pushes the environment and fires
  * ready. The ad's calls reach Bridge.call, are posted to the main thread and dispatched by perform
  * to the MraidCallback methods. The state string and the expanded container with the recorded
- * default place are shared by resize, close, start and destroy; after destroy, scripts and loads
- * are dropped.
+ * default place are shared by resize, close, start and destroy; a sized resize that forbids going
+ * offscreen is kept inside the app's content or refused. After destroy, scripts and loads are
+ * dropped.
  */
 package com.soltebex.sdk.download;
 
@@ -330,7 +331,9 @@
     /**
      * The ad leaves its place for a container over the app's content, with a close button at the
      * position: a negative width and height expand it to the whole content; else it takes the size
-     * given in dp, at the offset in dp from its place.
+     * given in dp, at the offset in dp from its place. When allowOffscreen is false, a sized box
+     * that fits in the content is moved back inside it, and one larger than the content is refused
+     * with an MRAID error, leaving the ad where it was.
      */
     @Override
     public void resize(int width, int height, int offsetX, int offsetY, AdPosition position, boolean allowOffscreen) {
@@ -339,6 +342,16 @@
         ViewGroup content = (ViewGroup) getRootView().findViewById(android.R.id.content);
         if (content == null || placement == AdPlacement.INTERSTITIAL) {
             evaluateJs("mraidBridge.fireError('the ad can not change its size here','resize');");
+            return;
+        }
+        // Both sizes negative means expand; the "expand" command passes -1 and -1. An expand fills
+        // the content, so allowOffscreen doesn't apply to it.
+        boolean expand = width < 0 && height < 0;
+        // A sized resize that may not go offscreen must fit in the content view; otherwise the ad
+        // gets an MRAID error before anything moves, so a first resize leaves the view in place.
+        if (!expand && !allowOffscreen && !fitsContent(content, (int) DeviceUtils.dpToPx(width, getContext()),
+                (int) DeviceUtils.dpToPx(height, getContext()))) {
+            evaluateJs("mraidBridge.fireError('the resized ad does not fit on screen','resize');");
             return;
         }
         // Only the first resize records the default place and moves the view, so a later resize or
@@ -365,16 +378,23 @@
             // Added at size 0; setLayout below gives it the real size.
             content.addView(expandedContainer, new FrameLayout.LayoutParams(0, 0));
         }
-        // Both sizes negative means expand; the "expand" command passes -1 and -1.
-        boolean expand = width < 0 && height < 0;
         if (expand) {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
         } else {
             // Sizes and offsets go from dp to px: at density 2, 300 by 250 with offset 10, 20 from
-            // left 0, top 225 gives 600 by 500 px at left margin 20, top margin 265.
-            setLayout((int) DeviceUtils.dpToPx(width, getContext()), (int) DeviceUtils.dpToPx(height, getContext()),
-                    defaultLayout[1] + (int) DeviceUtils.dpToPx(offsetX, getContext()),
-                    defaultLayout[2] + (int) DeviceUtils.dpToPx(offsetY, getContext()));
+            // left 0, top 225 gives 600 by 500 px at left margin 20, top margin 265, as long as the
+            // box stays inside the content or allowOffscreen is true.
+            int pxWidth = (int) DeviceUtils.dpToPx(width, getContext());
+            int pxHeight = (int) DeviceUtils.dpToPx(height, getContext());
+            int left = defaultLayout[1] + (int) DeviceUtils.dpToPx(offsetX, getContext());
+            int top = defaultLayout[2] + (int) DeviceUtils.dpToPx(offsetY, getContext());
+            if (!allowOffscreen) {
+                // The box is slid back so it ends inside the content: offset 250 instead of 10
+                // above, in content 720 px wide, gives left margin 120 instead of 500.
+                left = keepInside(left, pxWidth, content.getWidth());
+                top = keepInside(top, pxHeight, content.getHeight());
+            }
+            setLayout(pxWidth, pxHeight, left, top);
         }
         setState(expand ? "expanded" : "resized");
         if (expand && listener != null) {
@@ -393,6 +413,24 @@
             ((MarginLayoutParams) params).topMargin = topMargin;
         }
         expandedContainer.setLayoutParams(params);
+    }
+
+    // Whether a box of the given size in px fits in the content view; a content view not laid out
+    // yet (width or height 0) sets no limit.
+    private static boolean fitsContent(ViewGroup content, int width, int height) {
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            return true;
+        }
+        return width <= content.getWidth() && height <= content.getHeight();
+    }
+
+    // Moves a margin so that a box of the given length starting there lies between 0 and the
+    // content's length; the size must fit, and a content length of 0 leaves the margin as it is.
+    private static int keepInside(int margin, int size, int contentSize) {
+        if (contentSize == 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, contentSize - size));
     }
 
     /**
@@ -606,7 +644,8 @@
                     break;
                 case "resize":
                     // Width and height are required, offsets default to 0 and allowOffscreen to
-                    // true.
+                    // true; with allowOffscreen false the box is kept inside the content or
+                    // refused when it is too large.
                     resize(params.getInt("width"), params.getInt("height"), params.optInt("offsetX"), params.optInt("offsetY"),
                             AdPosition.from(params.optString("customClosePosition")), params.optBoolean("allowOffscreen", true));
                     break;
